The payment row does not tell the cashier what its button will add to the running total. A percentage entry shows only the bare number entered, and a quantity entry is rounded on screen but added unrounded.

Each row should show the exact value that will be added. Percentage and quantity entries should also carry a small second line saying how the value comes about, such as "10% of 80.00" or "3 x 2.5". Quantity entries should be added rounded to two places. A non-numeric amount should count as zero instead of failing. Fixed amounts should keep their present text.

The row and its button each work out the entry's value on their own, and the two calculations do not agree. The row has a special case only for the "4////3/1/" command with the ticket quantity, where it multiplies and rounds. Every other entry shows payment.amount as it was entered. The button goes through applyLineAmount, which has its own when over payment.command with a separate formula for each kind.

The percentage entry suffers most. Take an amount of "10", line totals of 100 and other entries of 20. The present row reads the label followed by 10, while the click adds 8.00 to the total. Nothing on the row says that 10 is a percentage, or what it is a percentage of. The cashier learns the real value only by watching the total change after the entry has left the list.

The quantity entry has a smaller version of the same fault. With an amount of "0.125" and a quantity of 3 the product is 0.375. The row rounds this to 0.38, but the click adds the unrounded 0.375. With "2.5" and 3 the row shows 7.50 and the click adds 7.5, which is the same sum, so the mismatch appears only when the unit value has more than two decimal places.

Non-numeric amounts are handled unevenly too. The else branch of the click already treats them as zero, and so does the loop that subtracts the other entries. The percentage, quantity and "4////0/1/1" branches call the BigDecimal constructor, which throws. That happens after tableList.remove(payment), so the entry is already gone when the exception arrives and nothing has been added. For a quantity entry the row itself throws, because it calls toBigDecimal on the amount while composing.

I want one place that answers both questions: how much the entry is worth, and how the row should present it. lineValue does this and returns a small LineValue holding the number to add, the text to show after the label, and an optional breakdown. The row reads the two texts and applyLineAmount reads the number. For percentage and quantity entries the shown text is made from the very number that is added, so the two cannot drift apart again.

The smaller alternative would be a second special case in the row for the percentage command. That would copy the base calculation, with its loop over the line items and its filter over the table list, into the composable. Two copies of the quantity formula are exactly how the rounding mismatch came about, so I would rather turn the existing when into the shared function. The percentage formula and its base stay as they are.

For the percentage example the row now reads the label followed by 8.00, with "10% of 80.00" beneath it, and the click adds 8.00 as before. For the quantity example with "0.125" it reads 0.38 with "3 x 0.125" beneath it, and the click adds 0.38. That last result is a deliberate change to the total: at a till, the figure on the screen should be the figure that counts. The base in the percentage breakdown is rounded only for display, and the multiplication still uses the full total.

Sharing the function means the value is now worked out while the entry is still in the list, so I need to be sure that this does not alter the percentage. It does not, because the loop subtracts only entries whose command differs from the percentage command, and a percentage entry therefore never reduces its own base. The other kinds do not look at the list at all. I also compute before calling remove in applyLineAmount, so that a failure in the calculation can no longer lose the entry. The comment that justified removing first has to change with it.

For non-numeric amounts I extend the rule that the else branch already follows, and use zero for every kind. This matters more than before, because the percentage is now calculated during composition, and an exception there would take down the screen and not just the click. A percentage entry with the amount "abc" shows 0.00 with "abc% of 80.00" beneath it, so the bad input stays readable. Once the conversion is shared, the "4////0/1/1" branch does the same as else, so it needs no case of its own.

Fixed amounts keep showing payment.amount exactly as entered and get no second line, since there is nothing to explain. A fixed entry with unreadable text therefore still shows that text, and its button adds zero. I prefer this to replacing the text with a zero, which would hide the mistake from the person who can correct it.

I calculate the value directly in the composition and do not wrap it in remember. The percentage depends on the line items and the other entries as well as on the payment, so remembering it by payment alone would leave an old figure on the row. The two lists are probably snapshot state, in which case reading them here makes the row update when they change; that still has to be checked in OrderViewModel. Even if they are not, the click calculates afresh and adds the current value.

In the layout, the weight moves from the Text to a Column that holds the bold line and the optional breakdown, so the button keeps its place at the end of the row. The breakdown uses the bodySmall style and a single line, which keeps it secondary to the value. The constructor does not change, so the retail screen, which creates the content with a payment, the view model and the total and invokes it in its column, needs no adjustment.

A test should pin down that the shown value and the added value agree for each kind. The percentage case with 10, 100 and 20 should show 8.00 with "10% of 80.00" and raise the total by 8.00. The quantity case with "0.125" and 3 should show and add 0.38. A fixed "5" should show 5 with no second line and add 5. An amount of "abc" should compose for every kind, add zero and leave the list when clicked. One more case should put two percentage entries side by side and confirm that neither changes the other's base.

@@ -1,6 +1,7 @@
 package com.branotro.nrsrestaurant.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,6 +10,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -27,8 +29,9 @@
 import kotlin.text.toBigDecimalOrNull
 
 /**
- * Row content for one payment entry: shows its label and amount and a button that folds the
- * entry's amount into the running total.
+ * Row content for one payment entry: shows its label, the value it is worth and, for percentage
+ * and quantity entries, how that value comes about. A button folds the same value into the
+ * running total.
  */
 internal class PaymentLineContent(
     private val payment: Payment,
@@ -54,22 +57,28 @@
                 Alignment.CenterVertically,
             ) {
 
-            // For this kind the shown value is quantity times unit value, rounded to two places: b
-            // "2.5" and c "3" display "7.50".
-            val text = if (payment.command == "4////3/1/" + payment.ticketQuantity) {
-                "" + (payment.amount.toBigDecimal() * payment.ticketQuantity.toBigDecimal())
-                    .setScale(2, RoundingMode.HALF_UP)
-            } else {
-                payment.amount
+            // Not remembered: a percentage also depends on the line items and the other entries,
+            // so a value kept per payment could go stale.
+            val line = lineValue(viewModel, payment)
+            val includeOtherPayment = String.format("%s: %s", payment.label, line.shown)
+            Column(Modifier.weight(1.0f)) {
+                Text(
+                    includeOtherPayment,
+                    Modifier.fillMaxWidth(),
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                )
+                if (line.breakdown != null) {
+                    Text(
+                        line.breakdown,
+                        Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
-            val includeOtherPayment = String.format("%s: %s", payment.label, text)
-            Text(
-                includeOtherPayment,
-                Modifier.weight(1.0f).fillMaxWidth(),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                maxLines = 2,
-            )
 
             // The click lambda is rebuilt when the view model instance or the payment changes, so
             // it never acts on a stale entry.
@@ -91,35 +100,63 @@
     }
 
     /**
-     * Removes the payment from the table list, then adds its computed value to the amount; the
-     * removal happens first so the entry is excluded from the percentage base.
+     * Removes the payment from the table list and adds its computed value to the amount; the value
+     * is worked out first so a failure there cannot lose the entry.
      */
     private fun applyLineAmount(
         viewModel: OrderViewModel, payment: Payment, amount: MutableState<BigDecimal>,
     ) {
+        val mult = lineValue(viewModel, payment).value
         viewModel.tableList.remove(payment)
-        val mult: BigDecimal = when (payment.command) {
+        // The amount is added to, not replaced, so repeated clicks accumulate.
+        amount.value += mult
+    }
+
+    /**
+     * Works out what the payment is worth and how the row presents it. The row and the button both
+     * rely on this, so the value shown is the value added.
+     */
+    private fun lineValue(viewModel: OrderViewModel, payment: Payment): LineValue {
+        // A non-numeric amount counts as zero, so the entry can still be shown and closed.
+        val entered = payment.amount.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return when (payment.command) {
             "4////0/1/0" -> { // Percentage of the line-item total less the other entries
                 // A percentage entry takes b percent of the line totals minus every other
                 // non-percentage entry: b "10", lines 100, others 20 gives 8.00.
-                val discountPercentage = BigDecimal(payment.amount).divide(BigDecimal(100))
+                val discountPercentage = entered.divide(BigDecimal(100))
                 var total = BigDecimal.valueOf(0)
                 for (lineItem in viewModel.lineItems)
                     total += lineItem.totalPrice
                 for (paid in viewModel.tableList.filter { it.command != "4////0/1/0" })
                     // Non-numeric amounts count as zero rather than failing the whole sum.
                     total -= paid.amount.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                (discountPercentage * total).setScale(2, RoundingMode.HALF_UP)
+                val value = (discountPercentage * total).setScale(2, RoundingMode.HALF_UP)
+                // The base is rounded for display only.
+                val base = total.setScale(2, RoundingMode.HALF_UP)
+                LineValue(value, "" + value, payment.amount + "% of " + base)
             }
-            "4////0/1/1" -> BigDecimal(payment.amount)
-            "4////3/1/" + payment.ticketQuantity -> BigDecimal(payment.amount) * payment.ticketQuantity.toBigDecimal()
-            else -> payment.amount.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            "4////3/1/" + payment.ticketQuantity -> {
+                // Quantity times unit value, rounded to two places: "2.5" and 3 give "7.50".
+                val value = (entered * payment.ticketQuantity.toBigDecimal())
+                    .setScale(2, RoundingMode.HALF_UP)
+                LineValue(value, "" + value, "" + payment.ticketQuantity + " x " + payment.amount)
+            }
+            // A fixed amount is shown as entered and needs no explanation.
+            else -> LineValue(entered, payment.amount, null)
         }
-        // The amount is added to, not replaced, so repeated clicks accumulate.
-        amount.value += mult
     }
 
     private fun collapse(s: s) {
         s.canFocus = false
     }
+
+    /**
+     * What one entry is worth: the value added to the total, the text shown after the label and,
+     * where the value is calculated, a short account of how it comes about.
+     */
+    private class LineValue(
+        val value: BigDecimal,
+        val shown: String,
+        val breakdown: String?,
+    )
 }
